The tooltip bubble always starts at the target's leading edge: under or above the target it begins at the target's left side, and beside the target it begins at the target's top. For the small instruction icons that use this tooltip, the bubble looks detached and off to one side. Callers need a way to centre the bubble on the target or line it up with the target's far edge. Current placement must stay the default.

In placeNextTo the bubble's position starts from the target's location relative to the container. The switch over position then moves only one axis. TOP and BOTTOM change y and leave x at the target's left edge. LEFT and RIGHT change x and leave y at the target's top edge. The cross axis never takes into account how the bubble's size compares with the target's. A 300 px wide bubble under a 48 px icon therefore always hangs off to the right of the icon. The fragments that use this class attach it to small instruction icons with BOTTOM, so this right-hanging look is the usual case. No builder option can change it.

I want a second, independent option for alignment along the side the bubble is on: START, CENTER and END. START is the default and keeps today's offsets exactly, so every existing call chain places its bubble as before. I keep this separate from Position instead of adding values such as BOTTOM_CENTER to that enum. Mixing the two would change the existing switch, which uses default for BOTTOM. It would also mean a combined value for every pair of side and alignment. Like position, the new value is stored on TooltipView by a builder method, so it can be set in any order before show().

The offset is computed after the switch, from the free space along the cross axis. For TOP and BOTTOM that is the target width minus the bubble width; for LEFT and RIGHT it is the target height minus the bubble height. CENTER shifts by half of that space and END by all of it. The free space is usually negative, because the bubble is larger than an icon, so the bubble moves back toward the start. placeNextTo runs from a post after layout, so getWidth and getHeight already hold the measured size, just as the existing TOP and LEFT offsets assume.

Edge cases fall to the clamping that already follows. A centred bubble near the left of the container gets a negative x, and Math.max(0, ...) pulls it back to 0. Near the right edge it is capped at the container width minus the bubble width. For LEFT and RIGHT a centred bubble near the top can get a negative y, which is clamped to 0. The bottom is still not clamped, so END beside a target near the bottom can still overflow, as tall bubbles already can. A test should check that START gives the same translation as before for every position. It should also check CENTER and END on both axes, and that the left clamp applies.

Take a target at x 500 with width 48, a bubble 300 wide, BOTTOM and a 1080 wide container. Today the translation x is 500. With CENTER it becomes 500 + (48 − 300) / 2 = 374, and with END 500 − 252 = 248. With the target at x 100, CENTER gives −26, and the clamp turns that into 0. Translation y is the same in all three cases.

@@ -31,6 +31,11 @@
 
     public enum Position {LEFT, RIGHT, TOP, BOTTOM}
 
+    /**
+     * Where the bubble lines up along the side of the target it is placed on.
+     */
+    public enum Align {START, CENTER, END}
+
     public interface ListenerDisplay {
         void onDisplay(View view);
     }
@@ -82,6 +87,15 @@
 
     public ViewToolTip position(Position position) {
         tooltipView.position = position;
+        return this;
+    }
+
+    /**
+     * Lines the bubble up with the target's start edge (the default), its centre or its end edge.
+     * For TOP and BOTTOM this is horizontal, for LEFT and RIGHT vertical.
+     */
+    public ViewToolTip align(Align align) {
+        tooltipView.align = align;
         return this;
     }
 
@@ -171,6 +185,7 @@
     public static class TooltipView extends FrameLayout {
         final TextView textView;
         Position position = Position.BOTTOM;
+        Align align = Align.START;
         int sourceMargin = 0;
         int targetMargin = 0;
         boolean clickToHide = true;
@@ -227,6 +242,17 @@
                     y += target.getHeight() + gap;
                     break;
             }
+            // Alignment moves the bubble along the other axis by the free space between target and
+            // bubble: half of it for CENTER, all of it for END. It is negative when the bubble is
+            // larger, and the clamping below catches any overflow past the left or top.
+            boolean beside = position == Position.LEFT || position == Position.RIGHT;
+            int free = beside ? target.getHeight() - getHeight() : target.getWidth() - getWidth();
+            float shift = align == Align.CENTER ? free / 2f : align == Align.END ? free : 0;
+            if (beside) {
+                y += shift;
+            } else {
+                x += shift;
+            }
             // x is kept inside the container: with a container width of 1080 and a bubble width of
             // 300, x is capped at 780. y is only kept from going above the top.
             setTranslationX(Math.max(0, Math.min(x, container.getWidth() - getWidth())));
